A failed login reports the same error text whether the server answers with a failure status or succeeds without a body. Make the error message say which of these happened and include the HTTP status, so that anyone reading the error alone can diagnose it.

In `onResponse`, a reply that is not successful and a reply with a null body share one branch, and that branch always builds a `Throwable` with the text "Não completou requisição ou body nulo". The text itself admits that it covers two cases. The status does reach the callback as the third argument, but code that keeps or shows only the `Throwable` loses it. A rejected password, a server fault and an empty success then look identical.

I keep the guard and its single callback call, and only move the choice of message into a private function that takes the response. Splitting the guard into two branches would repeat the callback call and the return for a difference that is only text. I also considered putting the error body into the message. I leave it out because its format is up to the server, and the status with its reason phrase already separates the cases. The type stays a plain `Throwable`, so a caller that only checks for a non-null error is unaffected. A caller that compares the old text would notice the change; I think that is unlikely, but it should be checked.

Take a 401 reply with the reason phrase "Unauthorized". Today the error says "Não completou requisição ou body nulo"; afterwards it says "Login não completou requisição: status 401 Unauthorized". A 204 reply is successful but has no body, and it gets the same old text today. Afterwards it says "Login com status 204, mas body nulo". In both cases the model is still null and the status argument is still 401 or 204.

The reason phrase can be empty, as it is over HTTP/2, so I trim the message to avoid a trailing space. The `response` parameter is nullable, so a null response needs its own text, although Retrofit should not deliver one. Tests should pin the message and the three callback arguments for a 401, a 204 and a failure status with an empty reason phrase.

@@ -45,9 +45,10 @@
         service.login(json).enqueue(object : Callback<LoginResponseModel> {
             override fun onResponse(call: Call<LoginResponseModel>?, response: Response<LoginResponseModel>?) {
                 // A non-2xx status or a missing body both give a null model and an error but still
-                // pass the status code. For example, a 401 reply gives (null, error, 401).
+                // pass the status code. For example, a 401 reply gives (null, error, 401). The
+                // message of the error tells the two cases apart.
                 if (response?.isSuccessful == false || response?.body() == null) {
-                    callback.invoke(null, Throwable("Não completou requisição ou body nulo"), response?.code())
+                    callback.invoke(null, replyError(response), response?.code())
                     return
                 }
                 // The guard above returns when the body is null, so this assertion holds.
@@ -60,6 +61,20 @@
                 callback.invoke(null, t, null)
             }
         })
+    }
+
+    /**
+     * Describes why a reply gave no model: either the status was not 2xx, or the status was fine
+     * but the body was missing.
+     */
+    private fun replyError(response: Response<LoginResponseModel>?): Throwable {
+        val message = when {
+            response == null -> "Login sem resposta do servidor"
+            response.isSuccessful -> "Login com status ${response.code()}, mas body nulo"
+            // The reason phrase can be empty, for example over HTTP/2, hence the trim.
+            else -> "Login não completou requisição: status ${response.code()} ${response.message()}".trim()
+        }
+        return Throwable(message)
     }
 
     private fun loginPayload(email: String,
